When loading the applications list fails, the user gets no response: the failure message is dropped, and neither the loading overlay nor the pull-to-refresh animation is ended. Please make failures visible and recoverable. The message should be shown, with a general text if it is empty, and the loading indicators should stop. With no items yet, the user should get the existing tap-to-reload view. With items already loaded, they should stay, and the list footer should say that loading failed and to pull down to retry. A tab that is off screen should hold its message until the user opens it.

The gap is in getItemsFail. The fragment receives a failure message there and the body is empty, so whatever the presenter passes in goes nowhere. The comment in hideSwipeLoading makes the consequence worse: the presenter calls that method on each reply other than an error. A failed request therefore ends neither the overlay nor the refresh animation, and from the user's side the screen simply keeps loading.

Take a first load that fails with the message "网络异常" while the list holds nothing. Today the call does nothing at all: the overlay put up for the refresh stays, and there is nothing to tap. With the new behaviour, the overlay is dismissed, the refresh animation is completed, the empty view with its tap handler appears, and "网络异常" is shown as a toast if the tab is on screen.

For the empty case I reuse setEmpty instead of building a separate error view. Its click handler already does what a retry needs: it shows the loading overlay and calls updateData(true), a fresh refresh of page one. The helper behind the overlay may well offer a dedicated error state, but I would have to confirm its signature, and the toast already separates a failure from a list that is truly empty. The comment on the click handler should say that it now serves both situations.

When items are present, clearing them or covering them with an empty view would throw away something useful. So the list stays and only its footer changes, through setEnd with a text asking the user to pull down and refresh. I considered putting the footer back into its loading state so that scrolling would try the next page again. That is riskier: the presenter probably advances or resets its page number before the reply arrives, so another load-more could skip a page or append one that is already there. A refresh starts from page one and is correct in either case.

The same reasoning covers a refresh that fails over a list with several pages loaded. The presenter has probably gone back to page one while the fragment still holds the older pages, so continuing to append from there could duplicate rows. I therefore do not need to remember whether the failed request was a refresh or a load-more. Whether mData is empty is the only thing that decides what the user sees. The footer should recover on the next successful refresh if the presenter sets its state on each reply, which it probably does, but that is worth checking.

Tabs need some thought. MyApplyListActivity creates several of these fragments, with types such as 100, 99, 5, 4 and 2, and probably places them in a pager that loads neighbours ahead of time. If every fragment raised a toast as soon as its request failed, opening the screen offline would produce several in a row, some of them about lists the user is not looking at. So the message is kept in a field and shown only when getUserVisibleHint is true. Otherwise it waits for setUserVisibleHint to be called with true. The hint defaults to true, so a fragment used outside a pager still shows its message at once.

A held message must not outlive its cause. If a hidden tab fails and a new request starts before the tab is opened, the old text would be misleading, so updateData clears the field at the start of every attempt, refresh or load-more. The field is also cleared once the toast has been shown, so switching back and forth between tabs does not repeat it.

The message itself may be null or empty. In that case I fall back to a general text saying that loading failed and to try again later. For example, with 20 items loaded and an empty string passed in, nothing changes on screen today. Afterwards the 20 items remain, the footer reads "加载失败，请下拉刷新重试", and a visible tab shows "加载失败，请稍后重试".

A late failure can arrive after the view is torn down. hideSwipeLoading already allows for a null ptrLayout, and getItemsFail follows the same convention by returning early when either bound view is null. Otherwise it calls hideSwipeLoading itself, so ending the overlay and the animation stays in one place. The comment there needs to mention this second caller.

Tests should pin down four things: a failure with no items leaves the reload view, and tapping it starts a refresh; a failure with items leaves mData untouched and changes the footer; a hidden tab shows its message exactly once, on becoming visible; and a new attempt discards a message not yet shown. The signature of getItemsFail does not change, so the presenter needs no adjustment, provided it calls this method on errors, as the name suggests.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +47,9 @@
     private int mType;
     List<MyApplyList_Bean.RsBean> mData = new ArrayList<>();
     private MyApplyAdapter myApplyAdapter;
+    // Message of a failed load that still has to be shown; it waits here while this tab is
+    // hidden, and is null when there is nothing to show.
+    private String mPendingFailMessage;
 
     /**
      * The type goes into the arguments bundle so that initView can read it back.
@@ -87,6 +92,8 @@
     }
 
     private void updateData(boolean isRefresh) {
+        // A new attempt makes the message of an earlier failure obsolete.
+        mPendingFailMessage = null;
 
         // Only a refresh shows the full loading overlay; a load-more relies on the list footer
         // instead.
@@ -158,7 +165,7 @@
     @Override
     public void hideSwipeLoading() {
         // Ends both the overlay and the pull-to-refresh animation; the presenter calls this on
-        // each reply other than an error.
+        // each reply other than an error, and getItemsFail calls it for an error.
         mLoadHelpView.dismiss();
         if (null != ptrLayout)
             ptrLayout.refreshComplete();
@@ -184,7 +191,8 @@
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries as a fresh refresh of page one.
+                // The empty view stands for a list without results as well as for a failed load
+                // with nothing to show. Tapping it retries as a fresh refresh of page one.
                 mLoadHelpView.showLoading("");
                 updateData(true);
             }
@@ -193,6 +201,37 @@
 
     @Override
     public void getItemsFail(String failMessage) {
-
+        // A late failure can arrive when the views are already gone.
+        if (null == ptrLayout || null == mRecyclerView)
+            return;
+        hideSwipeLoading();
+        if (mData.isEmpty()) {
+            // Nothing to keep on screen, so offer the tap-to-reload view.
+            setEmpty();
+        } else {
+            // Keep the loaded items. The footer asks for a refresh rather than another load-more,
+            // because only a refresh is sure to bring the list and the page number back in step.
+            mRecyclerView.setEnd("加载失败，请下拉刷新重试");
+            mRecyclerView.setEndTextPadding();
+        }
+        mPendingFailMessage = TextUtils.isEmpty(failMessage) ? "加载失败，请稍后重试" : failMessage;
+        showPendingFailMessage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load may have failed while this tab was hidden.
+        showPendingFailMessage();
+    }
+
+    /**
+     * Shows the waiting failure message once, and only while this tab is the visible one.
+     */
+    private void showPendingFailMessage() {
+        if (null == mPendingFailMessage || !getUserVisibleHint())
+            return;
+        Toast.makeText(context, mPendingFailMessage, Toast.LENGTH_SHORT).show();
+        mPendingFailMessage = null;
     }
 }
